The date picker helper only writes the confirmed date into its static strings. The dialog's callback runs after `datePickerForToDate` has already returned, so a caller that reads `getSelectedDate()` right after opening the picker gets the previous pick, or "" on first use. A screen that wants to show or use the date as soon as the user confirms it has no way to learn when that happens.

Callers should be able to receive both formatted strings at the moment a date is confirmed. Existing callers that only open the picker and read the getters later must keep working unchanged.

Today `datePickerForToDate(Activity)` builds a `DatePickerDialog` preset to the current year, month and day, and shows it. The dialog's callback is a lambda. It passes the picked year, the zero-based month plus one, and the day to `correctDateFormat`. That method fills the two static fields `selectedDate` and `selectedDateInSpecifiedFormat`. The header comment already admits the weakness: `show()` returns before the user has chosen anything. Any code placed right after the call therefore reads stale data. The only way to get the real pick is to read the getters at some later, unrelated moment, for example when the user presses a save button.

The cause is structural, not a formatting bug. The dialog is asynchronous, and the class exposes only a pull-style API. Nothing pushes the result back to the caller. The fix is to let the caller hand in something that is told about the pick once the lambda has run.

The code suggests a few alternatives, and I reject them. A blocking or returning version of `datePickerForToDate` is impossible on the UI thread, because the dialog needs that thread to run. Casting the `Activity` to some callback type would force every screen to implement it and would fail at runtime for screens that don't. Turning the static fields into instance fields would break the explicit contract, stated on the field, that every instance and caller shares the most recent pick. So I keep the statics and the getters exactly as they are. I add a small nested interface, `OnDateSelectedListener`, with one method that receives both strings. Having a single abstract method lets callers pass a lambda, which this file already uses. That means the project compiles with Java 8 language features.

I add a second `datePickerForToDate` that takes the listener. The existing one-argument method becomes a delegate that passes `null`. Inside the dialog lambda, the listener is called after `correctDateFormat`, and only if it is not null. So when a caller is told about a pick, both static fields already hold it, and the getters agree with the arguments. The listener parameter is declared `final` so that capturing it in the lambda is obviously legal. The `NpDirectoryActivity` screen creates the helper with the no-argument constructor. It probably calls the one-argument method, and that path still shows the same dialog preset to today and stores the same strings.

Some edge cases need care. If the user cancels or dismisses the dialog, the date-set callback never fires. The listener is then not called and the fields keep their old values, which matches today's behaviour for the fields. I say this in the interface's javadoc so nobody waits for a cancel notification that never comes. The existing `try`/`catch` in `datePickerForToDate` only wraps building and showing the dialog. The lambda runs later on the UI thread, outside that block. An exception thrown by a caller's listener therefore propagates like any other UI-thread exception rather than being printed and swallowed. I think that is right, since hiding a caller's bug there would be worse. `correctDateFormat` keeps its own catch, so a formatting failure cannot stop the listener from being reached. In that unlikely case the listener would just see the previous values.

Two examples. Say the user confirms 7 March 2024. The picker hands the lambda year 2024, monthOfYear 2 and day 7, so `correctDateFormat` receives month 3. Under the present lines the fields become "07/03/2024" and "2024-03-07". A caller that read `getSelectedDate()` directly after `datePickerForToDate` returned got "" on first use. With the new overload, the listener receives "07/03/2024" and "2024-03-07" the moment the user confirms. Now say 15 November 2023. The picker gives monthOfYear 10, so month 11 reaches the formatter, with no padding on either part. The listener gets "15/11/2023" and "2023-11-15", the same values the getters return afterwards.

Besides the code, comments need updating. The header uses "the listener" to mean the dialog's own callback, which would be confusing next to a public listener type. I reword that sentence and add a line on how to get the date at confirmation time. The getters gain short javadocs saying they hold the last pick, in which format, and, on `getSelectedDate()`, that a listener should be used to get the new pick at once. The field comment about sharing stays true as written.

A test should check several things, most likely as an instrumented test that drives the dialog's date-set callback. The listener must receive exactly the strings the getters return after a pick, including padded cases such as day 7 in month 3 and unpadded ones such as day 15 in month 11. Passing `null` as the listener must not throw. The one-argument method must still update the static fields the same way. Dismissing the dialog must leave both fields unchanged and must not invoke the listener.

The public names `datePickerForToDate`, `getSelectedDate`, `getSelectedDateInSpecifiedFormat` and the two static fields stay exactly as they are. The new method is an overload, so existing call sites resolve to the same one-argument version. No import is needed, because the interface is nested in the class and the lambda uses only types already in scope.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker preset to today and, when the user confirms a date, writes it into two
- * static strings as "dd/MM/yyyy" and "yyyy-MM-dd". The listener runs after show() returns, so the
- * getters only see a new value once a date has been picked. Until then they return the last pick,
- * or "" at start.
+ * static strings as "dd/MM/yyyy" and "yyyy-MM-dd". The picker's callback runs after show() returns,
+ * so the getters only see a new value once a date has been picked. Until then they return the last
+ * pick, or "" at start. Callers that need the date at the moment it is confirmed can pass an
+ * OnDateSelectedListener, which is told both strings right after they are stored.
  */
 package com.peltario.myaccountapp.util;
 
@@ -14,11 +15,27 @@
 public class DatePickerDialogCustom {
 
     /**
+     * Told about a confirmed pick, after both static fields already hold the new date. Not called
+     * when the dialog is cancelled or dismissed without a pick.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String selectedDate, String selectedDateInSpecifiedFormat);
+    }
+
+    /**
      * Static, so every instance and caller shares the most recent pick.
      */
     public static String selectedDate = "", selectedDateInSpecifiedFormat = "";
 
     public void datePickerForToDate(Activity activity) {
+        datePickerForToDate(activity, null);
+    }
+
+    /**
+     * Same as datePickerForToDate(Activity), and also tells the listener, if not null, about the
+     * picked date as soon as the user confirms it.
+     */
+    public void datePickerForToDate(Activity activity, final OnDateSelectedListener listener) {
         try {
             final Calendar c = Calendar.getInstance();
             // Calendar.MONTH is zero-based, the same base DatePickerDialog expects, so it is
@@ -31,6 +48,9 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> {
                 // store the picked date; the picker's month is zero-based
                 correctDateFormat(year, monthOfYear+1, dayOfMonth);
+                if (listener != null) {
+                    listener.onDateSelected(selectedDate, selectedDateInSpecifiedFormat);
+                }
 
             }, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -69,10 +89,19 @@
 
     }
 
+    /**
+     * Returns the last pick as "dd/MM/yyyy", or "" if nothing has been picked yet. Read right after
+     * datePickerForToDate returns, it still gives the previous pick; pass an OnDateSelectedListener
+     * to get the new one when it is confirmed.
+     */
     public String getSelectedDate() {
         return selectedDate;
     }
 
+    /**
+     * Returns the last pick as "yyyy-MM-dd", or "" if nothing has been picked yet; like
+     * getSelectedDate(), it only changes once the user confirms a date.
+     */
     public String getSelectedDateInSpecifiedFormat(){
         return selectedDateInSpecifiedFormat;
     }
